Nothing on the crop selection screen stops working once Next has been pressed. A quick second tap on Next stores the crops again and logs every crop twice. In boarding mode it also opens the next step twice. In settings mode, Back or the up button pressed during the exit transition replaces the OK result with a cancel, even though the crops were already saved. Crop taps can also still change the selection after it was stored.

After Next, the screen should take no more input until the user actually comes back to it.

The Next listener calls setResult(RESULT_OK), then storeSelectedFocusCrops. After that it either calls boardingNavigation.navigateToUserSegmentation or navigateBack, depending on isBoardingMode. Nothing records that this has happened. The button stays enabled, the back callback stays active, and the adapter callbacks keep working. Leaving the screen is not instant, though. In settings mode navigateBack uses supportFinishAfterTransition, which runs an exit transition before the activity really finishes. In boarding mode, startActivity for the next step returns at once, and this activity only pauses a little later. Input that arrives in that window is handled as if nothing had happened.

Three concrete faults follow from that. First, a second Next tap runs the whole body again. With three crops selected, two taps in settings mode call viewModel.storeFocusCrops twice and send six onBoardingSelectCrop events instead of three. In boarding mode the same double tap asks the navigation to open the user segmentation step twice. Second, the back callback unconditionally calls setResult(RESULT_CANCELED) and navigateBack. A Back or up press during the settings exit transition therefore turns a RESULT_OK into RESULT_CANCELED after the crops were already stored, so the caller is told nothing changed when something did. Third, a crop tap during the exit still reaches changeSelection and then addCrop or removeCrop. The strip can then show a selection that differs from what was just stored.

The fix I want is a single piece of state that means "Next has been pressed and we are on the way out". I will call it isExitInProgress and keep it as a plain boolean field next to isBoardingMode, in the same public style as the other flags. The first Next tap sets it. Every entry point that could change the outcome checks it: the Next listener, the back callback (which the up button also reaches through getOnBackPressedDispatcher().onBackPressed()), changeSelection (which both onSelectableCropClicked and onRemove go through), and onDisabledCropClicked, so no stray toast appears during the exit.

I considered reusing the existing 200 ms debounce in changeSelection for the Next button. It does not fit. It only spaces out taps and does nothing for Back overriding the result. The exit transition can also take longer than 200 ms, so a slightly slower second tap would still get through. A time window is the wrong tool here. The real condition is a state: the screen is leaving. Checking isFinishing() instead of a flag does not work either. During finishAfterTransition the activity probably is not marked as finishing until the transition ends, and in boarding mode this activity is not finishing at all.

Besides the flag check, the Next listener disables the button right away, so the user also sees that the tap was taken. That creates a conflict with the selected-crops observer, which today calls setEnabled(!selectedCrops.isEmpty()). If the view model delivers a new list after Next (for example as a result of storing), the observer would turn the button back on. So the enable rule now lives in one small helper, updateNextEnabled(boolean hasSelections). It enables the button only when there are selections and no exit is in progress. The observer passes !selectedCrops.isEmpty() as before, so the rule that storeSelectedFocusCrops is only reachable with at least one crop still holds. I pass the emptiness as a parameter rather than reading the adapter, so the observer uses exactly the list it received.

Boarding mode needs a way back to a usable screen. Next there opens the following step on top of this activity, and if the user comes back, the screen must accept crops and Next again. The natural point is onResume. When the flag is set, the mode is boarding and the activity is not finishing, onResume clears the flag and recomputes the button from selectedAdapter.getItemCount() > 0. By then the adapter has long held the current list. bindSelectedList already reads getItemCount right before set, so the count is current. The first onResume after onCreate finds the flag false and does nothing. A second Next tap always arrives before onPause, so onResume cannot clear the flag between the two taps.

Settings mode never clears the flag. The activity is leaving for good, and onResume could still run while the exit transition is going, for example after something briefly covers the window. Clearing the flag there would bring back exactly the Back-overrides-OK bug. Limiting the reset to isBoardingMode is therefore deliberate, not an oversight. The !isFinishing() check covers the boarding case where something else finishes this activity before it comes back to the front.

In changeSelection the guard comes before the timestamp logic and returns without touching lastSelectionChangeTime. The debounce is about pacing real selection attempts. Taps swallowed during an exit should not leave a timestamp that delays the first real tap after the user returns in boarding mode. The existing comment about steady rapid tapping being dropped stays true for the code after the guard, and I leave the debounce rule itself alone.

In the back callback the guard sits before the setResult call. The existing remark that every exit except Next reports a cancel stays true: a Back press that arrives after Next is now simply not an exit of its own. onOptionsItemSelected needs no change, because the home item still goes through the dispatcher and into the guarded callback. It also still returns true, so the event counts as consumed even when it is ignored.

Comparing before and after for settings mode with three crops: today, Next followed by a second Next within the transition gives two storeFocusCrops calls, six analytics events and two navigateBack calls. With the change it gives one call, three events and one navigateBack, and the button is disabled after the first tap. Today, Next followed by Back during the transition leaves the caller with RESULT_CANCELED. With the change the caller gets RESULT_OK, and the Back press does nothing.

For boarding mode with two crops: today a double tap on Next requests the user segmentation step twice. With the change it is requested once. When the user presses Back on that step and returns, onResume clears the flag and re-enables Next because the adapter holds two items. Both crop taps and Next work again, and a fresh Next stores and logs the two crops once more. That is expected, because the user chose to continue again.

The class header comment also describes what Next and Back do, so I extend it with one sentence about input being ignored after Next until the user comes back from a boarding step. The javadoc on the new field says the same in more detail. The callers that build intents through getBoardingStartIntent and getSettingsStartIntent are unaffected. The extra, the intent factories and every public member keep their names, and the extra and the intent factories keep their behaviour.

A test should pin down the following. A second performClick on Next in settings mode leads to a single storeFocusCrops call and a single set of analytics events. Pressing Back after Next leaves the result as RESULT_OK. Invoking onSelectableCropClicked or onRemove after Next does not reach the view model. In boarding mode, pausing and resuming the activity after Next re-enables the button when crops are selected and keeps it disabled when the list is empty. A selected-list delivery after Next must leave the button disabled.

@@ -6,7 +6,8 @@
  * flow back into bindAvailableList and bindSelectedList. A boolean intent extra chooses boarding
  * or settings mode, which sets the button label, the up button and where Next leads. Next stores
  * the selection and logs each chosen crop, while Back and the up button finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Once Next is pressed, further taps on Next, Back, the up button and the crops
+ * are ignored, until the user returns to the screen from the following boarding step.
  */
 package com.lanrotro.plantix.focus_crops;
 
@@ -78,6 +79,14 @@
   
   public boolean isBoardingMode;
   
+  /**
+   * Becomes true when Next is pressed and blocks every further Next, Back, up and crop tap. This
+   * way the selection is stored and logged once, and the result set by Next is not replaced by a
+   * cancel. Settings mode keeps it true while the exit transition runs. Boarding mode clears it
+   * in onResume when the user comes back from the next boarding step.
+   */
+  public boolean isExitInProgress;
+  
   public boolean isOrnamentalInfoShown;
   
   /**
@@ -183,6 +192,10 @@
     getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
           @Override
           public void handleOnBackPressed() {
+            // Once Next has been pressed its RESULT_OK stands, so a late Back or up press must
+            // neither replace it with a cancel nor start a second exit.
+            if (FocusCropSelectionActivity.this.isExitInProgress)
+              return; 
             // The toolbar up button also ends here, so every exit except Next reports a cancel.
             FocusCropSelectionActivity.this.setResult(RESULT_CANCELED);
             FocusCropSelectionActivity.this.navigateBack();
@@ -202,6 +215,13 @@
     this.binding.activityCropSelectionSelectedList.setAdapter(this.selectedAdapter);
     this.binding.activityCropSelectionNext.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
+            // A second tap that lands before the screen is left would store the crops again, log
+            // every crop twice and, in boarding mode, open the next step twice. Only the first
+            // tap is handled, and the button stays disabled until the screen is usable again.
+            if (FocusCropSelectionActivity.this.isExitInProgress)
+              return; 
+            FocusCropSelectionActivity.this.isExitInProgress = true;
+            FocusCropSelectionActivity.this.binding.activityCropSelectionNext.setEnabled(false);
             // The crops are stored before leaving in both modes.
             FocusCropSelectionActivity.this.setResult(RESULT_OK);
             FocusCropSelectionActivity.this.storeSelectedFocusCrops();
@@ -228,8 +248,9 @@
             FocusCropSelectionActivity.this.endItemAnimations(FocusCropSelectionActivity.this.binding.activityCropSelectionSelectedList);
             FocusCropSelectionActivity.this.bindSelectedList(selectedCrops);
             // Next stays disabled while nothing is selected, so storeSelectedFocusCrops can only
-            // be reached with at least one crop chosen.
-            FocusCropSelectionActivity.this.binding.activityCropSelectionNext.setEnabled(!selectedCrops.isEmpty());
+            // be reached with at least one crop chosen. A list delivered after Next was pressed
+            // must not enable the button again.
+            FocusCropSelectionActivity.this.updateNextEnabled(!selectedCrops.isEmpty());
           }
         });
     this.viewModel.getShowOrnamentalInfo().observe(this, new Observer<Boolean>() {
@@ -238,6 +259,26 @@
           }
         });
     this.uxCam.setScreenTag(getResources().getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl), getClass().getSimpleName());
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    // In boarding mode Next opens the following step on top of this screen. When the user comes
+    // back from it, the screen must accept input again. Settings mode leaves for good, and its
+    // exit transition may still be running here, so its block is kept.
+    if (this.isExitInProgress && this.isBoardingMode && !isFinishing()) {
+      this.isExitInProgress = false;
+      updateNextEnabled(this.selectedAdapter.getItemCount() > 0);
+    } 
+  }
+  
+  /**
+   * Enables Next only when at least one crop is selected and the screen is not already being
+   * left through Next.
+   */
+  public final void updateNextEnabled(boolean hasSelections) {
+    this.binding.activityCropSelectionNext.setEnabled(hasSelections && !this.isExitInProgress);
   }
   
   @Override
@@ -386,6 +427,9 @@
   
   @Override
   public void onDisabledCropClicked() {
+    // No message is shown while the screen is being left through Next.
+    if (this.isExitInProgress)
+      return; 
     // The message tells the user that the maximum crop count has been reached.
     Toast.makeText(this, com.lanrotro.plantix.res.R.string.focus_crop_selection_max_count_reached, Toast.LENGTH_LONG).show();
   }
@@ -402,6 +446,10 @@
   
   // Ignores a change that follows the previous attempt within 200 ms.
   public final void changeSelection(Runnable selectionChange) {
+    // After Next the stored selection is final for this visit, so a tap during the exit must not
+    // change what the screen shows. Such a tap is dropped without touching the debounce.
+    if (this.isExitInProgress)
+      return; 
     long now = System.currentTimeMillis();
     long sinceLastChange = now - this.lastSelectionChangeTime;
     if (sinceLastChange > 200L)
